When a kick-out countdown runs down to zero, the badge leaves exactly as it does on a save, so nothing on the table says that the player was kicked. Make a running countdown end with the boot knocking the badge away, with the usual flash and shake. The badge must not accept clicks during that kick. A deadline that has already passed when the countdown starts should still just hide the badge. A save, or a newly shown countdown, must never be hit by a leftover kick, and an interrupted swing must not leave the boot tilted for the next one.

In startTimer, the collector maps the ticker's time to whole seconds, and when sec reaches 0 it calls hideTimerAnimated(). onSave calls the same function before it shows the shield. So the two opposite outcomes of a countdown share one exit for the badge, and the only thing that marks a kick is that no shield appears. A viewer has to infer the result from something missing, although the boot, the flash and the shake already exist in this class for exactly this message.

I want the deadline to reuse those sprites. The swing currently lives inline in onKick and ends by calling showKickoutTimer, so it cannot be played for any other reason. I move it into a private function, swingBoot, which takes the hold time, the wind-up time, a callback for the moment of impact and a callback for the end. onKick passes 0.235 and 0.365, the literals it uses today, and starts the countdown from the end callback. The opening kick therefore keeps its steps, their order and their durations.

Copying the sequence into a second function would be quicker, but the rotations and moves have to sum to zero for the boot to end where it began. The comment beside them says so, and two copies of that arithmetic would sooner or later disagree. I also considered giving the badge its own fixed delay, timed to match the strike. A chain of scene2d actions moves on at most one step per frame, so the boot would drift behind that delay and the badge would leave before it is hit. A callback in the same run action as the flash and the shake keeps contact and reaction together.

The deadline kick is kickTimerAway. It resets the boot and the flash, moves the boot 20 units further left, and swings with no hold and a wind-up of 0.2 s. The offset matters because the badge is drawn over the boot, so from its usual place the boot would swing mostly hidden. Relative to the parent's centre, the boot starts at x = -40 instead of -20, winds back to -53, strikes to -29 and returns to -40. The next BOOT reset sets the position again, so the offset does not outlive this swing.

Take a countdown that goes from 1 to 0. Under the present lines the zero branch calls hideTimerAnimated() straight away. Under the new lines the badge stays in place showing 0 while the boot grows in and winds up. The steps are 0.165, 0.1, 0, 0.2, 0.165 and 0.135 s, so the strike lands after about 0.765 s. The badge then spins and flies off within 0.25 s and is reset, so the whole ending takes about one second. For comparison, the strike in onKick comes after about 1.165 s, both now and afterwards.

Not every zero deserves a kick. GdxPlayer calls showKickoutTimer(kickoutTs, false), probably to restore a countdown that is already running, and that deadline may already be over. If kickoutTs is 500 ms in the past, the rounding gives ceil(-0.5), which is 0, so the very first value the collector sees is 0. Replaying a kick for something that happened earlier would mislead. startTimer therefore compares the current time with kickoutTs before it starts collecting, and only a countdown that began before its deadline ends with the boot. The other case keeps calling hideTimerAnimated() as it does now.

The longer ending raises the question of clicks. isTouchable returns timerGroup.isVisible, and the badge now stays visible for roughly another second after the deadline. GdxPlayer checks isTouchable before it treats a click as aimed at the badge, so without further care a player could keep clicking on a countdown that is over. I add an isExpiring flag that is set when the deadline kick starts and cleared by the TIMER reset, and isTouchable also requires it to be false. The flag is declared next to tickerJob, above the init block, so the resets made during construction can write to it safely.

onSave needs a change as well. Its comment says the ticker keeps running while the timer fades and is cancelled only when the hide finishes. That is harmless while zero merely asks for another hide, but with the new ending a save made just before the deadline could be followed by a boot swinging under the shield. I cancel the job in onSave before the hide begins. I also clear the actions on timerGroup, because the pop-in of an animated countdown ends by calling startTimer and could otherwise start a fresh collector during the fade. The cost is that a pulse in progress stops at its current scale, which should hardly show on a badge that is leaving.

A save can also arrive after the deadline kick has begun, for instance when the confirmation is late. onSave already resets BOOT, and this drops the swing together with its impact callback, so a badge that has not been hit yet just hides. If the strike has already landed, clearing timerGroup drops the flight and the hide takes over from wherever the badge is. Either way the shield plays as usual.

The opposite case is a new countdown shown while the boot is still swinging at the old badge. showKickoutTimer resets TIMER, but the swing sits in the boot's own queue and would knock the new badge away when it lands. So when isExpiring is set, showKickoutTimer first resets BOOT and FLASH. This has to come before the TIMER reset, because that reset clears the flag. I keep it conditional so that calling showKickoutTimer during an ordinary opening kick leaves the boot alone, as it does today.

The reset code has a gap that the new ending would expose more often. The BOOT branch restores alpha, scale and position but never rotation, although the swing works entirely with rotateBy. If a save interrupts onKick right after the first wind-up step, the boot is left at 25 degrees. The next kick then winds up to 58 instead of 33, strikes to -5 instead of -30, and ends at 25 again, so the tilt stays for good. Setting rotation to 0 in that branch gives 33, -30 and 0 every time. The TIMER branch needs the same line, because the badge now rotates by -40 as it flies off.

kickTimerAway cancels tickerJob from inside the collector that calls it. That is safe with coroutines: the rest of the onEach body still runs, and the collection stops at its next suspension point. It also means that a clock correction after zero cannot put a 1 back on the badge while the boot is winding up. The comment on tickerJob has to describe these earlier cancellations, so I update it together with the code.

A test should drive the actions with fixed deltas and a ticker it controls. A countdown that goes from 1 to 0 should show the boot, keep isTouchable false until the badge is gone, and leave timerGroup hidden with rotation 0. A countdown started with a past deadline should never make the boot visible. A save in the last second, and a showKickoutTimer call halfway through the deadline swing, should both leave no later strike. A save in the middle of an opening kick should leave the boot's rotation at 0.

Two things still have to be checked on a running table. The surrounding game probably removes the indicator once the player is really out, and if that happens at the very moment of the deadline, the kick is cut short; its length would then have to be weighed against that timing. The boot also starts further left than before, so a player placed near the left edge of the table may see it partly outside the screen. Both are matters of tuning the wind-up time and the offset, and neither affects the structure.

@@ -42,10 +42,17 @@
 ) : GroupRequestingRendering() {
 
     /**
-     * The running countdown collection, or null. It is cancelled before a countdown is shown again
-     * and after the timer finishes hiding.
+     * The running countdown collection, or null. It is cancelled before a countdown is shown
+     * again, as soon as a save or the deadline kick ends the countdown, and after the timer
+     * finishes hiding.
      */
     private var tickerJob: Job? = null
+
+    /**
+     * True from the moment a running countdown reaches its deadline until the next TIMER reset,
+     * that is, while the boot swings at the badge and the badge flies off.
+     */
+    private var isExpiring = false
 
     private val bootImage = GdxImage(null, 32f, 20f)
     private val flashImage = GdxImage(null, 35f, 36f)
@@ -79,8 +86,8 @@
         resetToInitial(KickoutActorType.SHIELD)
     }
 
-    // Only touchable while the countdown timer is shown
-    override fun isTouchable() = timerGroup.isVisible
+    // Only touchable while the countdown timer is shown and the boot is not knocking it away
+    override fun isTouchable() = timerGroup.isVisible && !isExpiring
 
     fun setupTextures(
         bootTexture: Texture,
@@ -107,9 +114,28 @@
         resetToInitial(KickoutActorType.FLASH)
         resetToInitial(KickoutActorType.TIMER)
         resetToInitial(KickoutActorType.SHIELD)
+        // With these times about 1.2 s pass before the boot strikes.
+        swingBoot(holdTime = 0.235f, windUpTime = 0.365f) {
+            // Starts only after the boot has faded out, about 1.67 s after onKick. It lives in
+            // bootImage's queue, so resetting BOOT before then drops it.
+            showKickoutTimer(kickoutTs)
+        }
+    }
+
+    /**
+     * Queues one full swing on the boot, with the flash and the parent shake at the impact. The
+     * caller resets BOOT and FLASH first. onStrike runs at the impact and onFinish once the boot
+     * is hidden again; resetting BOOT earlier drops whichever of them has not run yet.
+     */
+    private fun swingBoot(
+        holdTime: Float,
+        windUpTime: Float,
+        onStrike: () -> Unit = {},
+        onFinish: () -> Unit = {}
+    ) {
         // The boot grows in, then winds back (rotation +25, +8) and strikes (-63), then flies off.
         // The rotations sum to zero (25+8-63+30) and so do the moves (x -11-2+24-11, y -3-2+4+1),
-        // so the boot ends at its start pose. About 1.2 s pass before the strike callback runs.
+        // so the boot ends where the swing began.
         bootImage.addAction(sequence(
             visible(true),
             parallel(
@@ -117,10 +143,10 @@
                 scaleTo(1.1f, 1.1f, 0.165f)
             ),
             scaleTo(0.9f, 0.9f, 0.1f),
-            delay(0.235f),
-            parallel(
-                rotateBy(25f, 0.365f),
-                moveBy(-11f, -3f, 0.365f)
+            delay(holdTime),
+            parallel(
+                rotateBy(25f, windUpTime),
+                moveBy(-11f, -3f, windUpTime)
             ),
             parallel(
                 rotateBy(8f, 0.165f),
@@ -151,6 +177,7 @@
                     moveBy(-3f, 0f, 0.135f),
                     moveBy(0.5f, 0f, 0.135f)
                 ))
+                onStrike()
             },
             parallel(
                 parallel(
@@ -164,9 +191,7 @@
             ),
             visible(false),
             Actions.run {
-                // Starts only after the boot has faded out, about 1.67 s after onKick. It lives in
-                // bootImage's queue, so resetting BOOT before then drops it.
-                showKickoutTimer(kickoutTs)
+                onFinish()
             }
         ))
     }
@@ -178,8 +203,11 @@
         resetToInitial(KickoutActorType.BOOT)
         resetToInitial(KickoutActorType.FLASH)
         resetToInitial(KickoutActorType.SHIELD)
-        // The ticker keeps running while the timer fades; it is cancelled only when this hide
-        // finishes.
+        // A save ends the countdown at once. A live ticker, or a pop-in that still has to start
+        // one, could otherwise reach the deadline during the fade and kick under the shield.
+        tickerJob?.cancel()
+        tickerJob = null
+        timerGroup.clearActions()
         hideTimerAnimated()
         // The shield pops in, holds for 2.7 s, then pops and shrinks away, about 3.4 s in all.
         shieldImage.addAction(sequence(
@@ -215,6 +243,8 @@
                 bootImage.clearActions()
                 bootImage.color.a = 0f
                 bootImage.setScale(0.9f)
+                // A swing that was cut off midway leaves the boot tilted.
+                bootImage.rotation = 0f
                 bootImage.setPosition(
                     -20f + bootImage.parent.width / 2,
                     25f + bootImage.parent.height / 2,
@@ -243,6 +273,9 @@
                 )
                 timerGroup.color.a = 0f
                 timerGroup.setScale(0.75f)
+                // The deadline kick spins the badge and marks it as expiring.
+                timerGroup.rotation = 0f
+                isExpiring = false
                 // Makes the scale pop and the per-second pulse grow around the badge's centre, not
                 // its corner.
                 timerGroup.setOrigin(Align.center)
@@ -300,6 +333,12 @@
     fun showKickoutTimer(kickoutTs: Long, animated: Boolean = true) {
         tickerJob?.cancel()
         tickerJob = null
+        if (isExpiring) {
+            // The boot is still swinging at the previous badge and must not hit the new one. This
+            // has to come before the TIMER reset, which clears the flag.
+            resetToInitial(KickoutActorType.BOOT)
+            resetToInitial(KickoutActorType.FLASH)
+        }
         resetToInitial(KickoutActorType.TIMER)
         // Rounds the remaining milliseconds up to whole seconds. For example, 4300 ms left gives
         // ceil(4.3) = 5, and a deadline already past gives a value that setTimerSeconds clamps to
@@ -357,7 +396,46 @@
         timerText.text = sec.coerceAtLeast(0L).toString()
     }
 
+    /**
+     * Ends a countdown that ran down to its deadline: the boot swings once more and knocks the
+     * badge away. The badge keeps showing 0 until the boot hits it.
+     */
+    private fun kickTimerAway() {
+        tickerJob?.cancel()
+        tickerJob = null
+        isExpiring = true
+        resetToInitial(KickoutActorType.BOOT)
+        resetToInitial(KickoutActorType.FLASH)
+        // The badge is drawn over the boot, so the boot starts further left to stay in sight. The
+        // next BOOT reset undoes this offset.
+        bootImage.moveBy(-20f, 0f)
+        swingBoot(
+            holdTime = 0f,
+            windUpTime = 0.2f,
+            onStrike = {
+                // Drops a pulse that is still running, then sends the badge spinning off to the
+                // right. The TIMER reset at the end restores its pose.
+                timerGroup.clearActions()
+                timerGroup.addAction(sequence(
+                    parallel(
+                        rotateBy(-40f, 0.25f),
+                        moveBy(40f, 10f, 0.25f),
+                        sequence(
+                            delay(0.1f),
+                            fadeOut(0.15f)
+                        )
+                    ),
+                    Actions.run {
+                        resetToInitial(KickoutActorType.TIMER)
+                    }
+                ))
+            }
+        )
+    }
+
     private fun startTimer(kickoutTs: Long) {
+        // A deadline that has already passed gets no kick, because that kick is old news.
+        val startedBeforeDeadline = gdxTicker.getCurrentTime() < kickoutTs
         // distinctUntilChanged means the body runs once per change of whole second, not once per
         // time update, so each pulse fires once a second. The ceil rounding makes 0 appear only
         // when the deadline is reached.
@@ -369,7 +447,11 @@
                 // The sec == 0 case is checked first, so the red pulse branch below in effect
                 // covers 1 to 10 seconds.
                 if (sec == 0L) {
-                    hideTimerAnimated()
+                    if (startedBeforeDeadline) {
+                        kickTimerAway()
+                    } else {
+                        hideTimerAnimated()
+                    }
                 } else if (sec in 0..10) {
                     // The text stays red until the next TIMER reset sets it back to white.
                     timerText.setColor(Color.RED)
